An ad instance fetches exactly one ad per requestAd() call. An app that wants a rotating banner has to run its own timer and call requestAd() again and again, and it must remember to stop when its screen goes away. The worker thread already wakes once a second, so it could do this itself. Please add an automatic refresh: the app calls setRefreshInterval(seconds) and the ad keeps re-requesting on that schedule. A value of 0 turns it off. Very short intervals must not hammer the ad server. Refresh should not run while the host activity is gone. Existing one-shot use must behave exactly as today.

Today the worker loop in run() does nothing on its own initiative. It wakes every second, checks configPending, and only does network work when requestAd() has raised that flag. After a config reply is parsed, a text ad is reported at once and an image ad is reported after the imagePending pass. Then the flags are clear again and the worker idles forever. An app that shows a banner and wants it to change every half minute has no support here. It has to run its own Handler or Timer and call requestAd() from it, on top of a thread that is already polling once a second.

That polling thread is the natural place for the schedule. The loop already makes one pass roughly every second when idle, and it already handles both the "just requested" and "image pending" states in the same pass. A due check at the top of the loop fits the existing rhythm. It needs no second thread and no timer object.

The schedule can be anchored to either of two moments: when an ad is delivered, or when a request is picked up. Delivery has several paths. Text ads call cylerenAdReceived inside parseConfig(), image ads call it in run(), and there are failures through notifyFailure() from several places. There are also silent ends: a non-200 config reply makes openConnection return null with no callback at all, and an unknown ad type produces no callback either. If I scheduled from delivery, any of those silent ends would stop the rotation for good. So I anchor on the moment the worker picks up configPending. Right after it clears the flag, it records System.nanoTime() into lastRequestAt and sets hasRequested. The next refresh becomes due once the interval has passed since then, whatever the outcome. A failed or unanswered request is retried on the same schedule as a successful one. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot stall or rush the rotation.

I store the interval itself, not a precomputed "next refresh at" time. The due test in isRefreshDue() compares the elapsed time against the current refreshIntervalMs on every pass. A caller can then change the interval, or turn it off, at any moment, and the next pass obeys the new value with no rescheduling logic. refreshIntervalMs is written by callers and read by the worker, so it is volatile, like the existing flags. lastRequestAt and hasRequested are touched only by the worker thread, so they need nothing extra.

The refresh itself goes through requestAd(), not by setting configPending directly. requestAd() clears hasAction, actionType and imagePending before raising configPending. parseConfig() only ever sets hasAction to true and leaves actionType alone for an unrecognised prefix. If the worker skipped the reset, a new ad without an action line would inherit the previous ad's action. Reusing requestAd() keeps manual and automatic requests identical. I only call it when configPending is not already set, so a manual request that is about to be picked up is not reset a second time.

hasRequested matters for the first ad. If an app calls setRefreshInterval before requestAd(), I do not want the worker to start fetching on its own the moment the instance exists. The first ad stays on the app's demand, as today, and rotation starts from that first pickup. Constructing an ad and never requesting one keeps the same behaviour it has now.

For the server's sake there is a floor. A non-zero value below MIN_REFRESH_SECONDS, which I set to 15, is raised to it. A negative value throws IllegalArgumentException because it is simply a caller error. 0 turns refresh off. getRefreshInterval() returns the stored value after the raise, so an app can see what it actually got. The constant is public so apps can read the floor instead of guessing it.

Refreshing while the host screen is gone wastes traffic. Worse, every later handleAdAction() would fail through startCall or startActivity on a cleared reference. CylerenAdManager.activity is used with get() throughout, so it is probably a weak reference to the current activity. isRefreshDue() returns false when that field is null or its referent is gone, so rotation pauses by itself and resumes when the manager holds an activity again. I do not touch the manual path: requestAd() still works exactly as before, even without an activity.

Two examples. Say the app calls setRefreshInterval(30) and then requestAd(). Under the present lines there is no setRefreshInterval. With only requestAd(), one config POST goes out at about t=0, one ad is delivered, and nothing more ever happens. Under the new lines the worker records the pickup at about t=0. On each idle pass after that it finds isRefreshDue() false until 30 seconds have elapsed. On the first pass at or after t=30 it calls requestAd(), and in the same pass it picks up configPending, posts the config again and records a new lastRequestAt. If the image takes a few seconds to download, the next refresh is still due about 30 seconds after that second pickup. Second example: setRefreshInterval(5) stores 15000 ms, and getRefreshInterval() returns 15. setRefreshInterval(0) stores 0, and isRefreshDue() is false on every later pass.

Timing precision follows the existing loop. The due check runs once per pass. An idle pass sleeps 1000 ms, and a pass that handles an image skips the sleep. A refresh therefore fires up to about a second late, plus whatever the current network call takes. I update the comment next to the sleep to say that the refresh check shares that pace. The class header also gets a sentence about the automatic repeat. The requestAd() comment now notes that the worker calls it for a refresh.

Threading has one edge I leave as it is. When the worker calls requestAd() for a refresh, actionType becomes null until the new config is parsed. If the user taps the banner during that window, handleAdAction() throws on actionType.equals and reports cylerenAdFailed. That is the same window a manual requestAd() opens today, and it ends as soon as parseConfig runs. I mention it in the comment at the call site so nobody is surprised. Listener callbacks still arrive on the worker thread, so an app that enables refresh must already post its UI updates to the main thread, as it must today.

Nothing existing changes shape. The constructor, requestAd(), getAd(), getAdType() and handleAdAction() keep their signatures and behaviour. With refreshIntervalMs at its default of 0, isRefreshDue() always returns false and the loop is the loop it is now, plus a cheap check. The config protocol, the context header and the tracking calls are untouched. A refresh sends the same POST a manual request sends, and tracking still fires once per delivered ad.

A test should pin down several things. With an interval set and one requestAd(), the listener receives a second cylerenAdReceived without any further call from the test, roughly one interval later. Passing 0 stops further deliveries. Without setRefreshInterval, exactly one delivery happens per request, as now. getRefreshInterval() returns 15 after setRefreshInterval(5), and 0 after 0. A negative value throws. Setting an interval and never calling requestAd() produces no callbacks.

@@ -5,7 +5,9 @@
  * parseConfig() either reports a text ad at once or flags imagePending, and the same loop pass
  * then downloads the image. Success and failure go to the listener, cast to CylerenAdListener, on
  * the worker thread. Tracking URLs fire before every success callback. handleAdAction() later
- * turns the ad's action line into an intent on CylerenAdManager.activity.
+ * turns the ad's action line into an intent on CylerenAdManager.activity. When a refresh interval
+ * is set, the worker repeats the request on its own once that interval has passed since the last
+ * request began, so a banner can rotate without the host app scheduling requestAd() itself.
  */
 package mobi.cyleren.android.inappadengine;
 
@@ -54,6 +56,22 @@
 	 * schemes.
 	 */
 	public boolean hasAction = false;
+	/**
+	 * Shortest automatic refresh interval, in seconds. Shorter non-zero intervals are raised to it
+	 * so that a host app cannot make the worker hit the ad server every second.
+	 */
+	public static final int MIN_REFRESH_SECONDS = 15;
+	/**
+	 * Automatic refresh interval in milliseconds; 0 means ads are only fetched on requestAd().
+	 * Written by callers and read by the worker, so it is volatile.
+	 */
+	private volatile long refreshIntervalMs = 0;
+	/**
+	 * When the worker last picked up a request, from System.nanoTime(). Only the worker touches
+	 * these two fields.
+	 */
+	private long lastRequestAt;
+	private boolean hasRequested = false;
 
 	/**
 	 * The thread starts at once but only idles until requestAd() is called.
@@ -217,7 +235,7 @@
 	
 	/**
 	 * Resets the previous ad's action before the worker picks up the request, within about a
-	 * second.
+	 * second. The worker also calls this itself when an automatic refresh is due.
 	 */
 	public void requestAd()
 	{
@@ -227,6 +245,42 @@
 		configPending = true;
 	}
 	
+	/**
+	 * Makes the worker request a new ad every given number of seconds, counted from the start of
+	 * the previous request, whether that request succeeded or failed. 0 turns automatic refresh
+	 * off. Non-zero values below MIN_REFRESH_SECONDS are raised to it. Refresh only starts once
+	 * requestAd() has been called, so the first ad is still fetched on the app's demand, and it
+	 * pauses while CylerenAdManager holds no activity.
+	 */
+	public void setRefreshInterval(int seconds)
+	{
+		if(seconds < 0)
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+		if(seconds != 0 && seconds < MIN_REFRESH_SECONDS)
+			seconds = MIN_REFRESH_SECONDS;
+		refreshIntervalMs = seconds * 1000L;
+	}
+	
+	/**
+	 * The automatic refresh interval in seconds after any raise to the minimum, or 0 when off.
+	 */
+	public int getRefreshInterval()
+	{
+		return (int)(refreshIntervalMs / 1000L);
+	}
+	
+	// True when automatic refresh is on, a request has been made, the host activity is still
+	// there and the interval has passed since the worker last picked up a request.
+	private boolean isRefreshDue()
+	{
+		long interval = refreshIntervalMs;
+		if(interval <= 0 || !hasRequested)
+			return false;
+		if(CylerenAdManager.activity == null || CylerenAdManager.activity.get() == null)
+			return false;
+		return (System.nanoTime() - lastRequestAt) / 1000000L >= interval;
+	}
+	
 	private void notifyFailure()
 	{
 		((CylerenAdListener)listener).cylerenAdFailed(this);
@@ -247,11 +301,20 @@
 			// A failed request is reported and the worker waits for the next one.
 			try
 			{
+				// An automatic refresh goes through requestAd(), so it resets the previous action
+				// just as a request from the app does; until the new config is parsed,
+				// handleAdAction() reports a failure.
+				if(!configPending && isRefreshDue())
+					requestAd();
 				// A non-200 reply makes openConnection return null, so the request ends without
 				// any callback.
 				if(configPending)
 				{
 					configPending = false;
+					// The refresh interval counts from here, so a failed or unanswered request is
+					// retried on the same schedule as a successful one.
+					lastRequestAt = System.nanoTime();
+					hasRequested = true;
 					InputStream is = openConnection(CylerenAdManager.configFileUrl, 0);					
 					if(is != null)
 					{
@@ -289,8 +352,8 @@
 				}
 				else
 				{
-					// Sleeps only when no image was handled, which keeps the idle loop at one
-					// check a second.
+					// Sleeps only when no image was handled, which keeps the idle loop, and with
+					// it the check for a due refresh, at one pass a second.
 					Thread.sleep(1000);
 				}
 			}
